In a group chat, messages from people who are not in the current member list are handled badly. A live message from such a sender never appears. If fetching the member list fails, a whole page of history is lost. After any refresh, members who have left lose their cached names, and each older page containing them triggers another fetch.

Every group message should appear even when its sender cannot be resolved. Former members already known should keep their names, and history should not keep asking the server about ids it has already found absent. A failed fetch should still be shown as a toast.

The screen resolves a message's sender through memberEntities, and it goes to the network whenever an id is not there. Two paths do this: updateNetworkData for a single message and refreshAdapter for a page of history. Both treat the fetched member list as the final word on who may appear in the chat. That is wrong for a conversation log, because people leave groups and their messages remain.

The single-message path is the harshest. updateNetworkData fetches the list, flattens it, keeps the members whose id equals the sender's, and then calls singleOrError. If nobody matches, that operator signals an error and showMessageToAdapter is never reached, so no row is produced. A network error has the same effect by a shorter route. In both cases the message itself is perfectly good, and only the lookup around it has failed.

The history path is softer about a missing sender but not about a failed fetch. When its flag is true, the rows are built inside a flatMap that hangs off the member request. If the request ends in an error, the messages already read for that page are never turned into rows, including those whose senders are in the cache. One unknown id is enough to put the whole page at risk.

The third problem is in dataUpdate, which clears the cache before storing the new list. The cache is also filled from the database, so it can know someone who has since left. Clearing it throws that knowledge away the first time a newcomer triggers a refresh. From then on the former member counts as unknown, and every history page with one of their messages asks the server again for a list that still does not contain them.

Take a cache holding 101 and 150, where 150 has left, and a server list of 101 and 300. A message from 300 arrives. Today dataUpdate clears the map and stores 101 and 300, so an older page with messages from 150 collects that id, refetches, and builds those rows with no member. With the new lines the list is merged, 150 stays cached, and that page needs no fetch and keeps the name.

Now take a live message from 205, who is in neither the cache nor the list. Today the filter lets nothing through, singleOrError fails and there is no row. With the new lines the refresh completes, queryContact(205) returns null, and showMessageToAdapter gets that null together with the message, so the row exists. If the fetch fails instead, the result is the same row, plus a toast for the failure.

I keep null as the way to say that the sender is unresolved. Page rows already go through chatConversation after a refresh, and an id that is still missing from the cache probably reaches the row as a null member there. Inventing a placeholder GroupMemberEntity would introduce a second convention and would mean guessing which fields the row layout reads. How a row looks with no member still has to be checked on screen for live messages.

Both paths need the same thing from the network, so I put it in one method, refreshMembers, which fetches with the existing retry transform, stores the list and turns failure into an ordinary value. Downstream code then continues in every case. I prefer that to separate error handlers in the two callers, since the rule that a lookup must never cost a message should live in one place. A request that completes without a list also counts as not refreshed, so the page still gets its rows.

Turning an error into a value can hide it, so the failure is passed to BaseUtil::toast first. A toast belongs on the main thread, so the stream moves there for the error handling and then to a new thread before rows are built. The storing step sits before the first switch, which keeps the database saves off the main thread as far as this method controls it. If the retry transform never gives up, nothing here shortens that wait; the fallback only applies once an error comes through.

Merging alone does not stop the repeated requests for an id nobody knows, such as 205. For that I keep a small set of ids that a fetched list did not contain, under the same lock as the cache. It is only written inside dataUpdate, after a list has actually arrived. A failed fetch therefore marks nobody as absent, and the next page is free to try again once the connection is back.

The set must not become a permanent verdict, because someone can join or return while the screen is open. dataUpdate removes every fetched id from it, and needsLookup treats a cached id as known whatever the set says. Only history consults the set. A live message from an uncached sender still refreshes the list each time, since a person who is writing now is quite likely a real member the cache has not caught up with.

Dropping the clear call deserves a second look, because the cache no longer mirrors the current membership. In the paths I am touching it is used purely to put a sender on a message, where a former member is a correct answer. Fetched entries still overwrite cached ones with the same id, so a changed nickname from the server wins as before. The map can only grow by people who have belonged to this group, which is a modest cost for one screen.

Some behaviour has to stay put. Messages whose sender nickname is "admin" are still left out of history pages, now through one shared row builder instead of two copies of the filter. The current user's id is still never looked up. Row order within a page follows the message list as before. The layout binding calls onSendClick, inputTextChanged and onRecordTouch, and none of those signatures is involved. The comments that describe the cache as replaced or rebuilt do have to change with the behaviour.

Tests should fake the member request and pin down four things. A live message from an id outside the list yields exactly one row with no member. A page whose request fails yields all its non-admin rows, and a later page with the same unknown id requests again. Two pages with the same absent id, after a successful fetch, cause one request rather than two. Finally, a cached member missing from a fetched list is still returned by the lookup, and an id once marked absent resolves after a later list includes it.

@@ -4,8 +4,9 @@
  * into the chat adapter. Outgoing text, voice and picked content become JMessage messages that go
  * through judgePushMessage. That method resolves the sender to a group member, appends the row
  * and, when the current user is the author, sends the message. Sender lookups use memberEntities,
- * a SparseArray keyed by member id. It is filled from the database and replaced by the network
- * member list whenever a sender is not found in it; queryContact and every write lock on it.
+ * a SparseArray keyed by member id. It is filled from the database and updated from the network
+ * member list when a sender is not found in it; queryContact and every write lock on it. Members
+ * who have left stay in it, and a sender it can't resolve still gets a row, without a member.
  */
 package com.torletor.company.ui.chat.group.conversation;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +91,11 @@
      * Cache of group members keyed by member id; a missing id makes queryContact return null.
      */
     private final SparseArray<GroupMemberEntity> memberEntities = new SparseArray<>();
+    /**
+     * Sender ids that a fetched member list did not contain, so history pages don't ask for them
+     * again. Guarded by the memberEntities lock.
+     */
+    private final SparseBooleanArray missingSenders = new SparseBooleanArray();
     /**
      * Stands for the current user; eventMessage compares a sender id against its id so that the
      * user's own messages are shown with it.
@@ -268,17 +276,17 @@
                         messages.addAll(conversation.getMessagesFromOldest(finalIndex, readCount));
                         break;
                 }
-                // Collects numeric sender ids that are neither cached nor the current user. If
-                // there are any, refreshAdapter refetches the member list before building rows;
-                // otherwise rows are built from the cache.
+                // Collects the numeric sender ids that needsLookup accepts. If there are any,
+                // refreshAdapter refetches the member list before building rows; otherwise rows
+                // are built from the cache.
                 return Observable.fromIterable(messages)
                         .subscribeOn(Schedulers.newThread())
                         .filter(data -> TextUtils.isDigitsOnly(data.getFromID()))
                         .map(data -> Integer.parseInt(data.getFromID()))
-                        .filter(id -> queryContact(id) == null && UserApi.getId() != id)
+                        .filter(id -> needsLookup(id))
                         .toList()
                         .toObservable()
-                        .flatMap(list -> refreshAdapter(!list.isEmpty(), messages));
+                        .flatMap(list -> refreshAdapter(list, messages));
             });
         }
 
@@ -380,35 +388,60 @@
     }
 
     /**
-     * When isUpdate is true, the member list is fetched with retry and written to the cache and
-     * database through dataUpdate before messages become rows. In both branches, messages whose
-     * sender nickname is "admin" are left out.
-     */
-    private Observable<List<ChatConversationEntity>> refreshAdapter(Boolean isUpdate, List<Message> messages) {
-        if (!isUpdate) {
-            return Observable.fromIterable(messages)
-                    .filter(m -> !"admin".equals(m.getFromUser().getNickname()))
-                    .map(m -> chatConversation(m)).toList().toObservable();
-        } else {
-            return api.getGroupMembers(groupEntity.getGroupId()).compose(new RetryTransform<>())
-                    .doOnNext(list -> dataUpdate(list))
-                    .flatMap(data -> Observable.fromIterable(messages))
-                    .filter(m -> !"admin".equals(m.getFromUser().getNickname()))
-                    .map(m -> chatConversation(m)).toList().toObservable();
-        }
-    }
-
-    /**
-     * Rebuilds the whole cache inside one lock, so queryContact never sees a partly rebuilt map.
-     * Each member is stamped with this group's id and saved.
-     */
-    private void dataUpdate(List<GroupMemberEntity> entities) {
+     * Builds the rows of one history page. If there are unknown sender ids, the member list is
+     * refreshed first; the rows are built whether or not that succeeds.
+     */
+    private Observable<List<ChatConversationEntity>> refreshAdapter(List<Integer> unknownIds, List<Message> messages) {
+        if (unknownIds.isEmpty()) {
+            return buildRows(messages);
+        }
+        return refreshMembers(unknownIds).flatMap(refreshed -> buildRows(messages));
+    }
+
+    /**
+     * Messages whose sender nickname is "admin" are left out.
+     */
+    private Observable<List<ChatConversationEntity>> buildRows(List<Message> messages) {
+        return Observable.fromIterable(messages)
+                .filter(m -> !"admin".equals(m.getFromUser().getNickname()))
+                .map(m -> chatConversation(m)).toList().toObservable();
+    }
+
+    /**
+     * Fetches the member list with retry and stores it through dataUpdate. Emits true when a list
+     * was stored and false when there was none; a failure is shown as a toast and also ends as
+     * false, so that callers can still show their messages.
+     */
+    private Observable<Boolean> refreshMembers(List<Integer> unknownIds) {
+        return api.getGroupMembers(groupEntity.getGroupId())
+                .compose(new RetryTransform<>())
+                .doOnNext(list -> dataUpdate(list, unknownIds))
+                .map(list -> true)
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(BaseUtil::toast)
+                .onErrorReturnItem(false)
+                .observeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Merges a fetched list into the cache inside one lock, so queryContact never sees a partly
+     * merged map. Members no longer in the list stay cached, because their old messages still need
+     * them. Each fetched member is stamped with this group's id and saved; the unknownIds that are
+     * still not cached afterwards go to missingSenders.
+     */
+    private void dataUpdate(List<GroupMemberEntity> entities, List<Integer> unknownIds) {
         synchronized (memberEntities) {
-            memberEntities.clear();
             for (GroupMemberEntity entity : entities) {
                 entity.setGroupId(groupEntity.getGroupId());
                 memberEntities.put(entity.getId(), entity);
+                missingSenders.delete(entity.getId());
                 entity.save();
+            }
+            for (int id : unknownIds) {
+                if (memberEntities.get(id) == null) {
+                    missingSenders.put(id, true);
+                }
             }
         }
     }
@@ -488,20 +521,24 @@
         return Observable.just(new ChatConversationEntity(data).setGroupMemberEntity(contactsEntity));
     }
 
-    //根据消息发送者的信息去群成员列表找到匹配的 id相等 重新加进数据库
+    //刷新群成员列表后再匹配消息发送者，找不到(已退群或获取失败)时消息照样显示
     private Observable<ChatConversationEntity> updateNetworkData(Message data) {
         int id = Integer.parseInt(data.getFromUser().getUserName());
-        return api.getGroupMembers(groupEntity.getGroupId())
-                .compose(new RetryTransform<>())
-                .doOnNext(list -> dataUpdate(list))
-                .flatMap(Observable::fromIterable)
-                .filter(m -> id == m.getId())
-                .singleOrError()
-                .toObservable()
-                .flatMap(contactsEntity -> {
-                    return showMessageToAdapter(contactsEntity, data);
-                });
-
+        return refreshMembers(Collections.singletonList(id))
+                .flatMap(refreshed -> showMessageToAdapter(queryContact(id), data));
+    }
+
+    /**
+     * True for a history sender worth a member fetch: not the current user, not cached and not
+     * already found absent from a fetched list.
+     */
+    private boolean needsLookup(int id) {
+        if (UserApi.getId() == id) {
+            return false;
+        }
+        synchronized (memberEntities) {
+            return memberEntities.get(id) == null && !missingSenders.get(id);
+        }
     }
 
 
